When a login loses its connection, the client makes one automatic retry. If that retry cannot be started, or the retried connection fails as well, the player is told nothing: the outcome goes to the log at most, and the login screen leaves them guessing whether something is still happening.

Tell the player, in a short on-screen message, that the connection still fails and that they should log in again. It should appear at most once per login attempt, and never after the attempt has been cancelled or replaced, or when the login screen is gone. Retry behaviour itself stays as it is.

The retry has three ways to end badly, and all are silent. When the GL task runs and reconnect returns false, the code logs "Native reconnect refused" and cancels. When posting the GL task throws, the catch block only cancels. When the engine reports another transport failure after the retry was spent, onEvent calls schedule and ignores what it returns. None of these puts anything on the screen.

The information is already there for the third case. The contract on schedule says that it returns true while a retry is pending and false once the one retry is spent, and that a stale attempt is cancelled with false. So false has two meanings, and I need to separate them: a spent retry on a live attempt deserves a message, a stale attempt does not. Checking whether active is still the same attempt after the call does that, because the stale path cancels and cancelling withdraws the attempt.

The obvious alternative is to show the message inside schedule itself, where the spent retry is detected. I decide against it because schedule also serves the proof code, through proofTransportFailed. When that returns false, the proof code carries on with its own failure handling, which probably has its own way of informing the player, and two messages for one failure would be worse than one. So only the engine events go through a small wrapper, retryOrNotify, and the boolean that the proof code gets stays the same.

A spent retry is not quite the right condition either. The pending runnable is cleared before the reconnect is posted to the GL thread, so there is a short window in which the retry counts as used but the new connection has not started. A late failure event from the old connection can land in that window, and reporting it would announce the failure of a retry that is yet to happen. I therefore record on the attempt when reconnect has accepted the retry, and only treat later failures as final. A very late event from the old connection that arrives after that point cannot be told apart, since the events carry only a name; I accept that.

Take EVENT_FAIL_GAME_SERVER_LOGIN arriving twice, the second time after reconnect returned true. Today the first event schedules the retry, the second makes schedule return false, and nothing else happens. With the new behaviour the first event still schedules the retry, while the second finds the attempt active with retryStarted true and queues "Still unable to connect. Please log in again."

Now take a retry where reconnect returns false. Today the log gets its line, the attempt is cancelled, and the screen stays as it was. Afterwards the same log line and the same cancel happen, followed by the same message. This case matters most, because a refused reconnect probably produces no engine event of its own, so nothing else would ever tell the player. The failed post in the catch block is treated alike.

Threading shapes the helper. The refusal is discovered on the GL thread, which is no place for a Toast, so the message is posted through the existing main-looper handler. That opens a gap between deciding and showing, in which the player may press login again. I close it the way this class already guards queued work: capture revision when posting and compare it when running. For the refused and failed-post cases the capture has to come after cancel, since cancel itself bumps the counter and would otherwise suppress the very message I want. Hence cancel goes first and the notice second.

The same check covers an account rejection that follows a transport failure: EVENT_ACCOUNT_SERVER_FAIL_ACCOUNT cancels, so a connection message still in the queue is dropped. The runnable also checks that the activity still exists and that available accepts it, so nothing pops up over another screen. The attempt holds its activity through a weak reference, so capturing the attempt does not keep a closed screen alive.

One failed connection may raise both the account-socket event and the game-server event, so a second flag on the attempt limits the message to one. A new login creates a new attempt with both flags false, and so gets its own message if it fails too. An account-socket failure after a redirect keeps being ignored, as the existing condition demands; I see no reason to reinterpret it here.

A test can swap in a fake NativeLogin and should pin down these points: a refused reconnect and a throwing runOnGl each give one message; two failure events after an accepted reconnect give one message, not two; a failure before the reconnect is accepted gives none; and a cancel or a new login click between queuing and showing gives none. It should also confirm that proofTransportFailed still returns false after the retry is spent without raising this message.

@@ -102,7 +102,8 @@
      * credentials is a snapshot that current compares with the stored credentials to detect a
      * change. retried limits each attempt to one retry, retry holds the posted runnable while it
      * is pending, and retryOwesProof marks a pending retry that was scheduled from a proof
-     * transport failure.
+     * transport failure. retryStarted is set once reconnect has accepted the retry, and
+     * failureNotified limits the message about a failed retry to one per attempt.
      */
     private static final class Attempt {
         final WeakReference<Activity> activity;
@@ -112,6 +113,8 @@
         boolean retried;
         Runnable retry;
         boolean retryOwesProof;
+        boolean retryStarted;
+        boolean failureNotified;
 
         Attempt(Activity source, int target) {
             this.activity = new WeakReference<Activity>(source);
@@ -167,9 +170,9 @@
                             .equals(event)) {
                         // After a redirect, an account-socket failure is not retried, while a
                         // game-server login failure is retried either way.
-                        if (!active.redirected) schedule(active);
+                        if (!active.redirected) retryOrNotify(active);
                     } else if ("EVENT_FAIL_GAME_SERVER_LOGIN".equals(event)) {
-                        schedule(active);
+                        retryOrNotify(active);
                     } else if ("EVENT_ACCOUNT_SERVER_FAIL_ACCOUNT"
                             .equals(event)) {
                         cancel();
@@ -286,6 +289,42 @@
         Activity activity = attempt.activity.get();
         return active == attempt && activity != null && available(activity)
                 && attempt.credentials.same(AccountProof.Credentials.read(activity));
+    }
+
+    /**
+     * Handles a transport failure reported by the engine: schedules the retry, or tells the player
+     * when the retried connection has failed as well. Proof failures call schedule directly,
+     * because the proof code does its own failure handling once no retry is left.
+     */
+    private static void retryOrNotify(Attempt attempt) {
+        if (schedule(attempt)) return;
+        // A stale attempt was cancelled by schedule. Before retryStarted is set, the failure still
+        // belongs to the old connection and says nothing about the retry.
+        if (active != attempt || !attempt.retryStarted) return;
+        notifyRetryFailed(attempt);
+    }
+
+    /**
+     * Queues one message on the main thread saying that the retry did not help. Call it with GATE
+     * held and after any cancel that belongs to the same failure, because a later cancel or a new
+     * attempt changes revision and drops the message.
+     */
+    private static void notifyRetryFailed(final Attempt attempt) {
+        if (attempt.failureNotified) return;
+        attempt.failureNotified = true;
+        final long noticeRevision = revision;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                synchronized (GATE) {
+                    Activity activity = attempt.activity.get();
+                    if (revision != noticeRevision || activity == null
+                            || !available(activity)) return;
+                    Toast.makeText(activity,
+                            "Still unable to connect. Please log in again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -325,7 +364,9 @@
                                     if (!nativeLogin.reconnect(attempt.server)) {
                                         Log.i(TAG, "Native reconnect refused");
                                         cancel();
+                                        notifyRetryFailed(attempt);
                                     } else {
+                                        attempt.retryStarted = true;
                                         Log.i(TAG, "Native reconnect started");
                                     }
                                 }
@@ -333,6 +374,7 @@
                         });
                     } catch (Exception ignored) {
                         cancel();
+                        notifyRetryFailed(attempt);
                     }
                 }
             }
